isLoaded() can give a wrong answer when it is called off the main thread. It waits once on a monitor and then returns a field that every call shares. If the wait wakes early, through an interrupt or a spurious wakeup, the caller gets whatever an earlier call left there. On the very first call that is plain false. Concurrent callers also write the same field.

The game thread uses this answer to decide whether to show an ad. Each call should return the state its own main-thread check saw, and nothing else.

When isLoaded() runs on the main thread, it simply returns whether mInterstitialAd is non-null, and that part is fine. From any other thread it builds a monitor and a Runnable wrapped in an unstarted Thread. It posts the runnable with activity.runOnUiThread while holding the monitor, then calls monitor.wait() once. The runnable writes mInterstitialAd != null into the instance field isLoaded and notifies. After the single wait the caller returns that field. The app calls this from the game side to decide whether to show an ad, so the off-main-thread path is the one that matters.

The ordering trick is sound. Because the post happens inside synchronized (monitor), the main thread cannot reach notify before wait() has released the lock, so the notify is never lost. The flaw is in what happens after the wait returns. Object.wait() may return without any notify at all; a spurious wakeup is allowed, and code is expected to wait in a loop on a condition. Here there is no condition to check, so an early return just falls through to return isLoaded. An InterruptedException does the same: the catch prints a stack trace and the method returns the field. The existing comment already admits that this value "may come from an earlier call".

The field itself makes it worse. It is shared by every call on the instance. The value a caller reads after an early wakeup is not even necessarily its own; it is whatever the last runnable to finish happened to write. Two game-side threads asking at once could read each other's answers. With the early-return paths, one could also read a write that lands after it gave up. It can also be stale in the other direction. Take the first call after an ad has loaded, with mInterstitialAd non-null. If the wait wakes spuriously before the main thread runs the check, the method returns false, the default of a boolean field that nothing has written yet. The game then skips an ad that was ready. The reverse also happens. After an ad is dismissed and mInterstitialAd is cleared, an earlier true can be returned, and showInterstitialAd then only logs that nothing was loaded.

The fix is to give each call its own result and a proper completion condition. I replace the shared field with a small local holder, a two-element boolean array. Index 0 carries the answer and index 1 records that the main thread has written it. Both are written inside synchronized (monitor) in the runnable, followed by notifyAll, and the waiting thread loops on wait() until index 1 is set. That is the standard guarded-wait shape. Spurious wakeups just go round the loop, and the value returned is always the one this call's runnable computed. Because the holder is a local captured by the anonymous class, concurrent callers no longer share anything except mInterstitialAd itself, which only the main thread reads here.

I considered keeping the field and adding a separate volatile "done" flag. That still leaves concurrent callers fighting over one slot, and the flag would need resetting per call, which brings back the same races. A local array fits the file's existing style of anonymous classes and final captured locals, and it needs no new imports. Another option was a CountDownLatch, which would be tidy. But it adds a java.util.concurrent dependency for something the existing monitor already does once the loop is there, so I stay with the monitor the method already uses.

Interrupts need a decision. Today an interrupt ends the wait and returns a stale value. Returning a guess is exactly the bug, and the runnable is already posted and will run shortly on the main thread. So on InterruptedException I note the interrupt and keep waiting for the real answer. After leaving the synchronized block I restore the interrupt status with Thread.currentThread().interrupt(), so a caller that cares about interruption still sees it. The stack-trace print goes away because being interrupted is no longer an error path that loses information. The caller gets a correct boolean and its interrupt flag intact.

The unstarted Thread wrapper goes too. The old comment explains that the Thread is never started and only acts as a Runnable. A plain Runnable says that directly, and runOnUiThread takes a Runnable anyway. The comment on the ordering of the post and the wait stays true, because the post still happens inside synchronized (monitor). The notify can still only come after wait() releases the lock, and with the loop it would not matter even if it came earlier, since the flag is checked first.

The main-thread branch stays as it is. The class comment at the top says isLoaded reads the ad on the main thread, posting the work there when called from another thread, and that remains accurate. The javadoc on isLoaded gains a sentence saying that each call gets its own answer. The field and its javadoc about carrying the result back go away entirely. Nothing outside the class can reference a private field, and the public signature boolean isLoaded() does not change. The launcher's return admobInterstitialAd.isLoaded() compiles and behaves as before, except that the answer is now trustworthy.

Here is one edge case that does not change. If isLoaded() were called from a background thread while the main thread is itself blocked waiting on that thread, both versions would hang, since the posted check never runs. The old version could only escape that through an interrupt or a spurious wakeup, and then it returned garbage. I accept that the new one keeps waiting after an interrupt. In that situation the caller's design is already broken, and silently returning a stale boolean just hid it. Reads of mInterstitialAd stay confined to the main thread on this path, so there is no new visibility question for that field. The result array is written and read under the same monitor.

For a test, I would run isLoaded() from a worker thread with a main looper that is not yet processing. I would interrupt the worker, and only then let the looper run with mInterstitialAd set. The result must be true and the worker's interrupt flag must still be set. Under the old code the same sequence returns the field default, false. A second case starts two worker threads calling isLoaded() at once with a loaded ad, and both must return true. A third calls it after the ad is cleared and expects false, even if an earlier call returned true.

As a concrete pair of examples, take first an ad that is loaded and a single spurious wakeup. The old code returns false; the new code loops and returns true once the runnable has written index 0 and set index 1. Second, take no ad loaded, a previous call that returned true, and an interrupt during the wait. The old code returns true, the leftover value. The new code waits for the posted check, returns false and leaves the thread interrupted.

@@ -23,10 +23,6 @@
 
 public class AdmobInterstitialAd {
     private InterstitialAd mInterstitialAd;
-    /**
-     * Carries the result from the main-thread runnable back to the thread waiting in isLoaded().
-     */
-    private boolean isLoaded;
 
     Activity activity;
 
@@ -130,38 +126,49 @@
 
     /**
      * Called from a background thread, this blocks the caller until the main thread has read
-     * mInterstitialAd.
+     * mInterstitialAd. Each call gets its own answer, so concurrent callers, spurious wakeups and
+     * interrupts cannot hand back a result from another call.
      */
     public boolean isLoaded() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return mInterstitialAd != null;
         } else {
             final Object monitor = new Object();
-            // The Thread object is never started. It serves only as the Runnable that
-            // runOnUiThread runs on the main thread.
-            Thread thread = new Thread(new Runnable() {
+            // Index 0 holds the answer and index 1 records that the main thread has written it.
+            final boolean[] result = new boolean[2];
+            Runnable check = new Runnable() {
                 @Override
                 public void run() {
-                    isLoaded = mInterstitialAd != null;
+                    boolean loaded = mInterstitialAd != null;
                     synchronized (monitor) {
-                        monitor.notify();
+                        result[0] = loaded;
+                        result[1] = true;
+                        monitor.notifyAll();
                     }
                 }
-            });
+            };
+            boolean interrupted = false;
             // The runnable is posted while this thread holds the monitor, so the main thread
             // cannot reach notify until wait() releases the monitor, and the notify cannot be
             // lost.
             synchronized (monitor) {
-                activity.runOnUiThread(thread);
-                try {
-                    // If the wait is interrupted, the method returns whatever the isLoaded field
-                    // already held, which may come from an earlier call.
-                    monitor.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                activity.runOnUiThread(check);
+                // wait() may return without a notify, so the loop keeps waiting until the main
+                // thread has actually written the answer.
+                while (!result[1]) {
+                    try {
+                        monitor.wait();
+                    } catch (InterruptedException e) {
+                        // The answer is still needed, so the wait goes on and the interrupt is
+                        // restored afterwards for the caller to see.
+                        interrupted = true;
+                    }
                 }
             }
-            return isLoaded;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return result[0];
         }
     }
 
